On the compass intro screen, a change to any one piece of data redraws everything. When only the unlock flag flips, the title and content are written again, the button gets a new click listener and the status view is handed the same pull state a second time. Each part should refresh only when its own data changes: title and content with the intro data, button text with the unlock flag, status view with the pull state, click target with the model. Setting a model or invalidating everything must still refresh the whole screen.

The binding observes three LiveData slots, for the intro data, the unlock flag and the pull state, but it keeps no record of which one moved. onFieldChange receives the slot number and ignores it, setting the same 0x1L bit in every case. setVm and invalidateAll use that bit too. By the time executeBindings runs, all it can know is that something happened, so it has to write every view again.

That is harmless for correctness but clumsy for this screen. The status view is the part I care about most. bindPullState is called on every pass with whatever the pull state currently holds, so an unlock change or a new intro hands the status view a state it has already been given. Whether that is visible depends on the adapter, which probably switches the view between its states; a repeated switch to the same state is at best wasted work, and it could restart an animation.

The text views have a smaller version of the same issue. tvTitle and tvContent get setText with the same strings whenever the pull state moves, and setText on a TextView is not free: it can trigger a new layout, and content is likely the longest text here. The button also gets a freshly created method reference on each pass although its target, the model, has not changed.

The remedy the code itself suggests is to make use of the slot number. I give each LiveData its own bit, matching its slot: 0x1L for the intro data, 0x2L for the unlock flag, 0x4L for the pull state. The model gets 0x8L and invalidateAll gets 0x10L. executeBindings copies the flags into a local while holding the lock, clears the field, and then tests that copy against one mask per part of the screen.

The masks follow from what each part reads. Title and content depend on the intro data, the model and a full invalidation, which makes 0x19L. The button text depends on the unlock flag plus those two wide bits, so 0x1aL. The status view uses 0x1cL. The click listener reads no LiveData value at all, only the model, so its mask is 0x18L, the two wide bits alone.

Take an unlock flag going from false to true on a screen that is otherwise settled. Under the present lines the field becomes 0x1L, and the pass sets the title, the content, the button text, a new listener and the pull state. Under the new lines the field becomes 0x2L. Against 0x19L, 0x18L and 0x1cL that gives zero, and only 0x1aL matches, so the button moves to almanac_compass_use and nothing else is touched. The rule that picks the text is the same: exactly TRUE gives that string, anything else gives almanac_compass_unlock.

Take next an intro and a pull state that both change before the pending pass runs. The bits combine to 0x5L. That matches 0x19L and 0x1cL, so title, content and status view refresh in one pass, while the button keeps its text and its listener. Nothing is lost by batching, because the bits accumulate with an or instead of overwriting each other. An update that arrives in the middle of a pass is also safe, since the field is cleared before any value is read and the late bit waits for the next pass.

I consider comparing old and new values instead, remembering the last title, the last state and so on. That needs a stored copy per view and has to define equality for the intro data and the pull state, whose types this class does not own. Tracking the source of the change is simpler and uses information onFieldChange is already handed. It does mean that a LiveData set again to an equal value still refreshes its own part, which is what happens today and seems right.

Registration needs some care. At present all three updateLiveDataRegistration calls run at the top of every pass. I move each one next to the read of the same LiveData, under the same mask. A model swap sets 0x8L, which is in all of the masks, so every slot is registered against the new model's LiveData in that pass, and a null model still registers null in every slot. The assumption is that a model returns the same LiveData object for its lifetime; that is probably so, but it is worth checking in CompassIntroVm.

For onFieldChange I map slots 0, 1 and 2 to their bits and return false for any other number. Today an unknown slot would cause a full pass, but the only slots this class registers are those three, so the default branch is just an honest answer that nothing here depends on such a slot. For the three known slots the method still returns true, and a rebind follows as before.

There is one consequence a caller could notice. If other code writes directly to one of these views, for instance putting its own listener on btnChange, the present binding overwrites it on the next pass for any reason. Afterwards it is overwritten only when that part's own data changes, the model is set or everything is invalidated. An intro object mutated in place likewise no longer shows up by accident when the unlock flag moves; it has to be posted through its own LiveData. Both follow from the behaviour being asked for.

Construction is unaffected. The flag field starts with all bits set and invalidateAll then replaces that with 0x10L, which is in every mask, so the first pass still covers the full screen. The binder mapper creates this class with a component and a view, and that call keeps working as it is. The class comment, the comment on the flag field and the flag mapping all describe a single shared bit, so they have to be reworded to match.

A test should use a model with three controllable LiveData and a lifecycle owner in the started state, run the pending bindings, then overwrite the views with marker values. Changing one LiveData and running the pending bindings again should replace only the markers of the matching part. Two more cases are worth pinning down: setVm with a second model refreshes all parts and stops reacting to the first one, and setVm with null clears the texts, shows almanac_compass_unlock and removes the click listener.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro screen from a CompassIntroVm. Three LiveData slots are observed: the intro
- * data, the unlock flag and the pull state. Any change to them or to the model sets the single
- * dirty bit and reruns one pass. That pass writes the title and content, chooses the button's text
- * from the unlock flag, points its click at the model and updates the status view.
+ * data, the unlock flag and the pull state. Each has its own dirty bit, so a change refreshes only
+ * the part of the screen that reads it: the title and content from the intro data, the button's
+ * text from the unlock flag, the status view from the pull state. A new model refreshes all of
+ * them and also points the button's click at that model.
  */
 package com.velviria.almanac.almanac.databinding;
 
@@ -56,7 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Part of every mask in executeBindings, so it replaces any narrower bits.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -81,7 +83,7 @@
     public void setVm(@Nullable com.velviria.almanac.almanac.luopan.vm.CompassIntroVm vm) {
         this.mVm = vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -89,47 +91,76 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot number is ignored because the three LiveData share the one bit. Returning true
-        // reschedules the full pass.
+        // Each slot marks only its own part of the screen. Returning true schedules the pass that
+        // refreshes it.
+        final long flag;
+        switch (localFieldId) {
+            case 0: // compassIntroData
+                flag = 0x1L;
+                break;
+            case 1: // unLock
+                flag = 0x2L;
+                break;
+            case 2: // pullState
+                flag = 0x4L;
+                break;
+            default:
+                return false;
+        }
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
             // Cleared before reading, so an update arriving mid-pass marks the binding dirty
-            // again.
+            // again. The copy tells this pass which parts to refresh.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
         final com.velviria.almanac.almanac.luopan.vm.CompassIntroVm vm = mVm;
-        // A null model registers null in each slot, which detaches observers from a previous
-        // model's LiveData.
-        updateLiveDataRegistration(0, vm == null ? null : vm.getCompassIntroData());
-        updateLiveDataRegistration(1, vm == null ? null : vm.isUnLock());
-        updateLiveDataRegistration(2, vm == null ? null : vm.getPullState());
-        // Read once. A missing model and a null value both give null title and content.
-        com.velviria.almanac.almanac.bean.CompassIntroData intro = vm == null ? null : vm.getCompassIntroData().getValue();
-        this.tvTitle.setText(intro == null ? null : intro.getTitle());
-        this.tvContent.setText(intro == null ? null : intro.getContent());
-        // Only a value of exactly TRUE picks almanac_compass_use. False, null or no model all show
-        // almanac_compass_unlock.
-        this.btnChange.setText(vm != null && Boolean.TRUE.equals(vm.isUnLock().getValue()) ? com.velviria.almanac.almanac.R.string.almanac_compass_use : com.velviria.almanac.almanac.R.string.almanac_compass_unlock);
-        // A fresh method reference each pass replaces the old listener. With no model the listener
-        // is removed.
-        this.btnChange.setOnClickListener(vm == null ? null : vm::onChangeClick);
-        // The trailing nulls are passed on every call; the state alone varies with the model.
-        com.velviria.almanac.expansion.BindingAdapters.bindPullState(this.statusView, vm == null ? null : vm.getPullState().getValue(), null, null);
+        // Each mask is the part's own bit plus 0x8 (model) and 0x10 (invalidateAll). A model
+        // change therefore reaches every slot, and a null model registers null in each, which
+        // detaches observers from a previous model's LiveData.
+        if ((dirtyFlags & 0x19L) != 0) {
+            updateLiveDataRegistration(0, vm == null ? null : vm.getCompassIntroData());
+            // Read once. A missing model and a null value both give null title and content.
+            com.velviria.almanac.almanac.bean.CompassIntroData intro = vm == null ? null : vm.getCompassIntroData().getValue();
+            this.tvTitle.setText(intro == null ? null : intro.getTitle());
+            this.tvContent.setText(intro == null ? null : intro.getContent());
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            updateLiveDataRegistration(1, vm == null ? null : vm.isUnLock());
+            // Only a value of exactly TRUE picks almanac_compass_use. False, null or no model all
+            // show almanac_compass_unlock.
+            this.btnChange.setText(vm != null && Boolean.TRUE.equals(vm.isUnLock().getValue()) ? com.velviria.almanac.almanac.R.string.almanac_compass_use : com.velviria.almanac.almanac.R.string.almanac_compass_unlock);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // The listener depends on the model alone, so no LiveData change replaces it. With no
+            // model the listener is removed.
+            this.btnChange.setOnClickListener(vm == null ? null : vm::onChangeClick);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            updateLiveDataRegistration(2, vm == null ? null : vm.getPullState());
+            // The trailing nulls are passed on every call; the state alone varies with the model.
+            com.velviria.almanac.expansion.BindingAdapters.bindPullState(this.statusView, vm == null ? null : vm.getPullState().getValue(), null, null);
+        }
     }
 
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 0x1.
+     * All bits are set until the constructor's invalidateAll replaces them with 0x10.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): any variable or observed field changed, or invalidateAll
+        flag 0 (0x1L): vm.compassIntroData changed
+        flag 1 (0x2L): vm.unLock changed
+        flag 2 (0x4L): vm.pullState changed
+        flag 3 (0x8L): vm was set
+        flag 4 (0x10L): invalidateAll
     flag mapping end*/
 }
